Closing the prop dialog leaves it half-finished. This happens through the back key, the empty area, the recharge or sign buttons, or when the chat room calls dismiss. A running combo keeps counting down behind a window that is gone. The backpack page, the chosen prop and the active send button all carry over into the next opening, and that stale backpack is never requested again.

Closing should send any combo in progress at once. The next opening should start on the team tabs with nothing selected. Callers that call dismiss will see a pending combo sent immediately rather than up to three seconds later.

Today `dismiss()` does one thing: it calls `dialog.cancel()`. Nothing else in the dialog learns that it has closed. The back key closes the dialog through the framework's own cancel and does not even pass through that method. Whatever state the user left behind therefore survives the close untouched. That state includes a combo countdown, a picked prop, and the backpack page.

The combo case is the most visible. The `comboTimer` comment says it runs 3000 ms and, on expiry, restores the send button and sends `pendingProp` with the accumulated `comboCount`. If the user closes the dialog in the middle of a combo, that countdown keeps ticking on views nobody sees, and the props are only sent when it runs out. If the user reopens the dialog within those seconds, the combo button is still up.

`show()` also requests the gold balance again on every opening. That balance probably does not yet reflect taps that were deducted locally but not yet handed on. So when it lands in `goldCount`, the local deductions can vanish from the display, and the user may be able to tap more than they have.

The backpack page has a similar problem. The toggle in `onClick` sets `showingBackPage` and swaps the pagers, and only the same button ever turns it back. After a close on the backpack page, the next `show()` comes up still on the backpack pager, and that pager holds the list from the earlier opening. `show()` asks for the prop list and the gold but not the backpack. Per the flag's own comment, the load callbacks check `showingBackPage`, so some of their responses are ignored while it wrongly stays true.

The selection also survives. The send button keeps its active background, and `selectedProp` keeps pointing at a grid item, even though the lists are loaded again on the next `show()`. That item is probably no longer the one displayed.

The underlying cause is that the class has no single point where it observes the close. My answer is a `DialogInterface.OnDismissListener` registered in the constructor right after `initViews()`. `Dialog.cancel()` ends in a dismiss, so this one listener fires for the public `dismiss()`, for the back key, and for any other way the window goes away. The listener calls a new private `onDialogClosed()`.

I considered other places for the cleanup. Putting it inside `dismiss()` would miss the back key, which is likely the most common way out. A cancel listener would cover `dismiss()` and the back key, but not a plain dismiss of the underlying dialog, so the dismiss listener is the broader hook. Resetting inside `show()` would be too late: the combo would already have counted down in a closed window, and the gold request would race the unsent taps. Closing is the moment the user decides they are done, so that is when the pending combo should go out.

`onDialogClosed()` needs exactly the "leave" half of the backpack toggle. The toggle's twelve lines sit inline in `onClick`, and copying them would let the two copies drift apart. So I split the toggle into `enterBackPage()` and `leaveBackPage()`, keeping their bodies exactly as they stand today. `onClick` keeps its order: `clearSelection()`, then the toggle, then `finishCombo()`. The backpack button therefore behaves exactly as before, including restoring the failure view when `loadFailed` is set.

The order inside `onDialogClosed()` matters. `finishCombo()` runs first, while `pendingProp` and `comboCount` are still intact. Going by its comment, it cancels the timer before sending, so the countdown cannot fire a second send later. Next comes `clearSelection()`, while `showingBackPage` still holds, so that the backpack pager should lose its checked mark too. Only then, if the flag is set, does `leaveBackPage()` clear the backpack data and bring the tab pager back. The tab choice itself is left alone. A user who closed while on the second team's tab reopens on it, as today.

Some paths already ended the combo before closing, and the new listener must not disturb them. The non-combo send path calls `sendProp(pendingProp)` and then `dismiss()`. The listener's `finishCombo()` then runs with nothing pending, because `sendProp` clears `pendingProp` once it has handed the prop on, so the prop should not go out twice. Recharge, the empty area and the sign button all dismiss while a combo may be running, and now each sends the combo at once. The low-balance path inside a combo already calls `finishCombo()` before its prompt, so nothing changes there.

Offline, `finishCombo()` hands the count to `sendProp`, which by its own comment adds the locally deducted items or gold back. If that happens on the backpack page, the restored num lands in the backpack list, which `leaveBackPage()` clears straight afterwards. That is harmless, because the backpack is requested afresh next time.

The chat room calls `propPopup.dismiss()` and may do so when the dialog is not showing. A dismiss on a dialog that is not showing should not dispatch the listener, so I expect no stray reset there, though it is worth confirming.

A combo example shows the difference. Suppose the user has 100 gold and picks a type "1" prop priced 10. They tap send and then tap combo twice, so `goldCount` reads 70 and `comboCount` is 3. Then they press the back key.

Under the present lines, the window closes and the timer keeps running. Count 3 is sent only when the countdown ends, up to three seconds later. A quick reopen shows the combo button still up and loads a balance that may still say 100. Under the new lines, the back key's cancel reaches the dismiss listener. `finishCombo()` cancels the timer and sends count 3 immediately, the send button returns grey with nothing selected, and a reopen has no pending taps for the new balance to race.

A backpack example works the same way. The user opens the backpack, sees num "3" on an item, and taps the empty area. Today the next `show()` opens on that same backpack pager with the old list, and nothing requests the backpack again. With the change, the close runs `leaveBackPage()`, so the next opening shows the team pager. The following tap on the back button requests a fresh backpack and shows the loading view until it answers.

Callers will notice one difference: `dismiss()` now sends any combo in progress at once. `setRoomId`, `show()` and `dismiss()` keep their signatures, and the lines the chat room uses compile and behave as before otherwise. I also update the class header, the `showingBackPage`, `comboTimer` and `show()` comments, and a new comment on `dismiss()`, since each now describes state that the close resets.

A test should pin several things down. First, closing during a combo sends exactly one prop with the accumulated count, and the timer does not send a second time afterwards. Second, closing after a non-combo send sends nothing more. Third, closing on the backpack page leaves `showingBackPage` false and the tab pager visible at the next show, with the backpack cleared and re-requested on the next toggle. Fourth, the send button is grey and no prop is selected after any close. Fifth, the backpack button itself still toggles in both directions with the same order of selection clearing, page swap and combo finish.

@@ -6,12 +6,15 @@
  * back through PropListener. A send tap deducts one item or its gold locally and builds
  * pendingProp; for combo-type props it also starts a three-second timer. Each combo tap deducts
  * again, bumps comboCount and restarts the timer, and the accumulated count is sent when the timer
- * expires or when finishCombo runs.
+ * expires or when finishCombo runs. Closing the dialog, by dismiss, the back key or any other way,
+ * runs finishCombo at once, drops the selection and leaves the backpack page, so the next show
+ * starts from the team tabs with nothing pending.
  */
 package com.mivaro.sports.chat.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.CountDownTimer;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -53,7 +56,9 @@
 
     /**
      * True while the backpack pager replaces the tab pager; the load callbacks check it so that a
-     * response for the page no longer shown changes nothing.
+     * response for the page no longer shown changes nothing. Only enterBackPage sets it and only
+     * leaveBackPage clears it; closing the dialog leaves the page, so the flag is false again at
+     * every show.
      */
     private boolean showingBackPage;
 
@@ -138,12 +143,21 @@
         contentView = LayoutInflater.from(this.context).inflate(R.layout.new_prop_select_popup, null);
         dialog.setContentView(contentView);
         initViews();
+        // Cancel ends in a dismiss, so this one listener sees every way the dialog can close:
+        // dismiss(), the back key and the dialog's own cancel.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                onDialogClosed();
+            }
+        });
     }
 
     /**
      * Runs 3000 ms with 10 ms ticks to drive the combo countdown ring; with 2500 ms left the label
      * reads ceil(2.5) = 3s and the ring sits at 2500/3000 ≈ 0.83. On expiry it restores the send
-     * button and sends pendingProp with the accumulated comboCount.
+     * button and sends pendingProp with the accumulated comboCount. Closing the dialog cancels it
+     * through finishCombo, which sends the count at once instead.
      */
     private CountDownTimer comboTimer = new CountDownTimer(3000, 10) {
         @Override
@@ -662,7 +676,9 @@
 
     /**
      * Stretches the dialog window to the whole screen with no decor padding, and requests the prop
-     * list and gold again on every show before displaying it.
+     * list and gold again on every show before displaying it. Because closing the dialog has
+     * already sent any combo, no locally deducted tap is still waiting to be sent when the gold
+     * requested here arrives, and the page starts on the team tabs.
      */
     public void show() {
         Window win = dialog.getWindow();
@@ -701,8 +717,62 @@
         }
     }
 
+    /**
+     * Closes the dialog; onDialogClosed then sends any pending combo and resets the page state.
+     */
     public void dismiss() {
         dialog.cancel();
+    }
+
+    /**
+     * Runs after the window has gone, however it was closed. A combo still counting down is sent
+     * right away with its accumulated count instead of from a countdown nobody sees, the selection
+     * is dropped so the send button is grey again, and the backpack page is left so the next show
+     * begins on the team tabs and the backpack is requested afresh when it is opened again.
+     */
+    private void onDialogClosed() {
+        // finishCombo comes first so sendProp still reads the pending prop and its comboCount.
+        finishCombo();
+        // The selection is dropped while showingBackPage still holds, so the backpack pager loses
+        // its checked mark as well.
+        clearSelection();
+        if (showingBackPage) {
+            leaveBackPage();
+        }
+    }
+
+    /**
+     * Replaces the tab pager with the backpack pager and requests the backpack; the loading view
+     * stays up until onBackListLoaded or onBackListEmpty answers.
+     */
+    private void enterBackPage() {
+        showingBackPage = true;
+        dataProvider.requestBackProps(0);
+        loadingView.setVisibility(View.VISIBLE);
+        noDataView.setVisibility(View.GONE);
+        backPropPager.setVisibility(View.VISIBLE);
+        viewPager.setVisibility(View.GONE);
+        backButton.setImageResource(R.drawable.prop_icon_item);
+    }
+
+    /**
+     * Clears the backpack data and restores the tab pager, putting the failure view back if the
+     * main list had failed.
+     */
+    private void leaveBackPage() {
+        showingBackPage = false;
+        dataProvider.clearBackProps();
+        backPropPager.setData(dataProvider.getBackProps());
+        backPropPager.setVisibility(View.GONE);
+
+        if (loadFailed)
+            noDataView.setVisibility(View.VISIBLE);
+        else {
+            noDataView.setVisibility(View.GONE);
+        }
+        loadingView.setVisibility(View.GONE);
+        viewPager.setVisibility(View.VISIBLE);
+        backButton.setImageResource(R.drawable.prop_back);
     }
 
 
@@ -833,33 +903,12 @@
 
         } else if (v.getId() == R.id.prop_back_layout) { //背包图标
             clearSelection();
-            // Leaving the backpack clears its data and restores the tab pager, putting the failure
-            // view back if the main list had failed.
+            // Leaving the backpack restores the tab pager; entering it shows the loading view
+            // until the backpack answers.
             if (showingBackPage) {
-                showingBackPage = false;
-                dataProvider.clearBackProps();
-                backPropPager.setData(dataProvider.getBackProps());
-                backPropPager.setVisibility(View.GONE);
-
-                if (loadFailed)
-                    noDataView.setVisibility(View.VISIBLE);
-                else {
-                    noDataView.setVisibility(View.GONE);
-                }
-                loadingView.setVisibility(View.GONE);
-                viewPager.setVisibility(View.VISIBLE);
-                backButton.setImageResource(R.drawable.prop_back);
-
+                leaveBackPage();
             } else {
-                // Entering shows the loading view until onBackListLoaded or onBackListEmpty
-                // answers.
-                showingBackPage = true;
-                dataProvider.requestBackProps(0);
-                loadingView.setVisibility(View.VISIBLE);
-                noDataView.setVisibility(View.GONE);
-                backPropPager.setVisibility(View.VISIBLE);
-                viewPager.setVisibility(View.GONE);
-                backButton.setImageResource(R.drawable.prop_icon_item);
+                enterBackPage();
             }
             // Any running combo is ended and sent whichever way the page toggles.
             finishCombo();
